When a value transformation returns new text, the buffer is updated with one replacement covering only the part that differs. That part is found by comparing single `char` values from both ends. If the text contains characters outside the Basic Multilingual Plane, such as most emoji, the replaced range can start or end between the two halves of a surrogate pair. For example, changing "😀" to "😁" rewrites only the low surrogate.

The final text comes out right, but the recorded change splits a character. Anything that follows the change range, such as the selection, then sees half a code point. The replaced range should always fall on whole code points.

The diff branch of `b` takes the buffer and the transformer's result and trims the common prefix and suffix, one `char` at a time. It then hands the remaining ranges to `ef8.d`. The loop compares `textBuffer.charAt` with `result.charAt` and moves `bufferStart`/`resultStart` forward and `bufferEnd`/`resultEnd` back while the characters match. Nothing in that loop knows that two consecutive `char` values can form a single code point. So the boundary between the trimmed prefix and the replaced range can fall between a high surrogate and its low surrogate. The same holds at the suffix boundary.

Take the buffer holding "😀" (\uD83D \uDE00) and a result holding "😁" (\uD83D \uDE01). The lengths are 2 and 2. On the first pass the prefix step matches \uD83D, giving starts of 1 and 1. The suffix step compares \uDE00 with \uDE01 and sets `suffixDone`. The loop condition still holds because `prefixDone` is false. On the second pass the prefix step sees the same mismatch and stops. The write replaces buffer [1,2) with result [1,2), so only a lone low surrogate is swapped. The resulting text is correct. But the replacement that `ef8.d` receives starts in the middle of a character. `ef8.d` probably records this range as the change, and anything that maps positions through the change would then point inside a code point.

Insertion shows the same problem. With the buffer "😀" and the result "😀😀", the prefix step matches \uD83D, giving starts of 1 and 1. The suffix step then matches the trailing \uDE00, giving ends of 1 and 3. The loop exits with buffer [1,1) and result [1,3). That means \uDE00 \uD83D is inserted between the two halves of the existing emoji. Again the final string is correct, but the insertion point is a position no user could place a cursor at.

The fix I want is to keep the trimming loop as it is and widen the two ranges afterwards so they fall on code-point boundaries. The trimmed prefix is identical in both texts, and `bufferStart` always equals `resultStart` because the two only ever move together from 0. So if the character just before `bufferStart` is a high surrogate, the same high surrogate sits just before `resultStart`. Stepping both starts back by one keeps the pair inside the replaced range in both texts.

The suffix works the same way. The number of trimmed trailing characters is the same on both sides. So if `textBuffer.charAt(bufferEnd)` is a low surrogate, `result.charAt(resultEnd)` is the same low surrogate, and moving both ends forward by one brings the pair in whole.

I considered making the loop itself surrogate-aware, for example refusing a prefix match that would end on a high surrogate. That ties the two directions of trimming together in awkward ways, because the loop interleaves prefix and suffix steps and the bounds check between them already guards the "aa" versus "aaa" overlap. Rewriting the walk with `Character.codePointAt` would change every index step in the loop for the sake of one boundary fix. A small adjustment after the loop leaves the well-understood trimming untouched and only widens the result by at most one character at each end.

The widening has to happen only when there is a real difference. Today a result that is a distinct object but has the same text as the buffer ends with both ranges empty, and the write is skipped. If the widening ran unconditionally, "a😀" against an equal but distinct "a😀" could turn an empty range into a non-empty one and produce a pointless write. I therefore put the adjustment inside the existing `if (bufferStart < bufferEnd || resultStart < resultEnd)` check, right before the call to `ef8.d`. Widening never shrinks a range, so a non-empty range stays non-empty and the skip condition still reflects whether anything changed.

When either side is empty, the code sets both starts to 0 and leaves the ends at the full lengths. In that case the new checks do nothing: a start of 0 has no preceding character, and an end equal to the buffer length has no following one. I fold both checks into two small private static helpers taking the `TextBuffer` and an index, using only `length()` and `charAt`, which the file already calls on `TextBuffer`. The helpers carry the bounds checks, which keeps the `charAt` calls safe at the edges of the buffer.

I deliberately check only the surrogate on the buffer side and do not insist that it is actually paired. An unpaired high surrogate before a changed character, such as \uD83D followed by "x" becoming \uD83D followed by "y", gets pulled into the replaced range needlessly. That costs one extra character and cannot produce wrong text, since both texts agree on it. Checking pairing would add conditions without changing any outcome that matters.

With the change, "😀" to "😁" gives buffer [0,2) replaced by result [0,2), so the whole emoji is swapped. "😀" to "😀😀" gives buffer [0,2) replaced by result [0,4). That is wider than the minimal range, but it never splits a character. The trimming can't tell which of the two identical emoji is the new one, so widening both ends is an honest answer. For plain text nothing changes: "abcd" against "abXd" still ends with buffer [2,3) and result [2,3), because neither boundary character is a surrogate.

The other branches are untouched. Returning the proposed object still returns early, and returning the current object still goes through the restore path with its full-range `fieldBuffer.c` call, so surrogates cannot be split there anyway. The class comment says the write covers "only the span that differs", and the comment above the loop explains the trimming. Both would now be incomplete, so I extend them to say the span is widened to whole code points. I also extend the comment on the skip check to say that identical text still produces no write.

A test should pin down these cases:
- "😀" to "😁" produces one replacement of [0,2) with the full new emoji.
- Inserting an emoji right after an existing one produces a range that begins and ends on code-point boundaries.
- A distinct result with text equal to the buffer, including an emoji, still triggers no write.
- The ASCII example from the comment still yields [2,3).

An edge case worth covering is a change right at the end of the text after an emoji, for example "😀a" to "😀b". There the prefix stops after the low surrogate. The preceding character is \uDE00, not a high surrogate, so no widening happens and the range stays [2,3).

@@ -3,7 +3,8 @@
  * current state and a freshly built proposed state to the transformer, then makes the buffer match
  * its answer. Returning the proposed object leaves the buffer untouched, returning the current
  * object rolls the buffer back to that state, and any other text is written as one replacement of
- * only the span that differs. Equality depends on the identity of the wrapped transformer.
+ * only the span that differs, widened where needed so that it never starts or ends between the two
+ * halves of a surrogate pair. Equality depends on the identity of the wrapped transformer.
  */
 package unnamed;
 
@@ -98,6 +99,8 @@
             // Trims the common prefix and suffix in turn. Example: buffer "abcd", result "abXd":
             // step one matches a and d (ranges 1..3), step two matches b but not c/X, step three
             // stops the prefix at c/X, leaving buffer [2,3) to be replaced by result [2,3), "X".
+            // The walk compares single chars, so its boundaries may fall inside a surrogate pair;
+            // they are moved back onto code-point boundaries before the write below.
             if (textBuffer.length() > 0 && result.length() > 0) {
                 bufferStart = 0;
                 resultStart = 0;
@@ -136,11 +139,42 @@
             }
 
             // Skips the write when both ranges are empty, which happens when a distinct result has
-            // the same text as the buffer.
+            // the same text as the buffer. Only a real difference is widened to whole code points,
+            // so identical text still produces no write.
             if (bufferStart < bufferEnd || resultStart < resultEnd) {
+                // The trimmed prefix is the same in both texts and bufferStart equals resultStart,
+                // so a high surrogate ending it ends it in the result as well. Step both starts
+                // back so the pair is replaced whole, e.g. "\uD83D\uDE00" to "\uD83D\uDE01" becomes
+                // [0,2) by [0,2) instead of swapping only the low surrogate at [1,2).
+                if (endsWithHighSurrogate(textBuffer, bufferStart)) {
+                    bufferStart--;
+                    resultStart--;
+                }
+                // Likewise both texts keep the same number of trailing chars, so a low surrogate
+                // starting the trimmed suffix in the buffer starts it in the result too.
+                if (startsWithLowSurrogate(textBuffer, bufferEnd)) {
+                    bufferEnd++;
+                    resultEnd++;
+                }
                 ef8.d(fieldBuffer, bufferStart, bufferEnd, result, resultStart, resultEnd, false, 32);
             }
         }
+    }
+
+    /**
+     * Whether the char just before {@code index} is a high surrogate, meaning a replacement that
+     * starts at {@code index} would separate it from the low surrogate that follows.
+     */
+    private static boolean endsWithHighSurrogate(TextBuffer textBuffer, int index) {
+        return index > 0 && Character.isHighSurrogate(textBuffer.charAt(index - 1));
+    }
+
+    /**
+     * Whether the char at {@code index} is a low surrogate, meaning a replacement that ends at
+     * {@code index} would separate it from the high surrogate before it.
+     */
+    private static boolean startsWithLowSurrogate(TextBuffer textBuffer, int index) {
+        return index < textBuffer.length() && Character.isLowSurrogate(textBuffer.charAt(index));
     }
 
     @Override
